The two responsible-gaming cells (time reminder and session time limit) are drawn by two long, almost identical copies of the same layout code. Each copy spells out every node step for the column and for the title row, and also the typography reads and both text calls. Any fix to the layout has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation of the column, row and title/value drawing. Each variant should only supply its own texts and keys. What each cell shows and how it recomposes must stay exactly as it is today.

Both branches of invoke open a column the same way. They read composer.P, call composer.m() and materialize the padded modifier with W.a_2.c. They call Y(), then either create the node from v0.j_2.b when composer.O is set or call h0(). They then pass the measure policy, the locals map, the key hash (under the composer.O / K() comparison) and the modifier to K.d_2.U and Y3.i_2.p. Right after that they repeat the whole sequence for a centred row with its own key hash, locals map and a plain W.n_2.a modifier. Inside the row they read LsTheme.localTypography twice, each read wrapped in U(619430251) and p(false). They draw the title with t.g0_2.a(1.0f) and labelStyle, draw the value with null in that position and valueStyle, and close the row with p(true).

Across the two branches the only differences in that stretch are the variable suffixes and the two strings: timeReminder versus sessionTimeLimit, and whichever value text each branch computes. That is roughly forty lines per branch that must stay identical by hand. The comments in the first branch already point at this. They describe the row as repeating "the same node steps", and they explain the balancing of Y() and p(true) in detail, because getting that pairing wrong in one copy would go unnoticed.

I want two private helpers. The first emits one layout node. It takes the composer, a measure policy and a modifier, and performs exactly the steps listed above, in the same order. The second draws the title row. It opens the row through the first helper using t.e0_2.b(t.i_2.a, W.b_2.n, composer, 48) and W.n_2.a, draws both texts with the two bracketed typography reads, and closes the row with p(true). Each branch then computes its column policy and padded modifier, opens the column through the node helper, formats its title and value text, and hands both to the row helper. The text field, the button and the closing p(true) for the column stay where they are.

The node helper must accept both a t.u_2 (column) and a t.f0_2 (row) policy. K.d_2.U is already called here with a t.u_2, a t.f0_2, a K.l0_2 and a W.q_2 as its last argument, so that parameter is probably typed as Object. I type the helper's policy parameter as Object rather than writing two overloads. The setter fields v0.j_2.f, e, g and d are passed directly instead of being copied into locals first, which changes nothing about what is passed.

I considered merging the two branches into one method body with parameters for everything: title, value text, placeholder, button text, the two remember group keys and the ValueSetter and ValueAction variant numbers. That would remove even more duplication. However, it means re-indenting and moving the whole body out of the switch. The result would be a far larger reshuffle for a reader to check, and the field/button part is only about thirty lines per branch and already differs in its keys and variants. The node and title-row scaffolding is the bulk of the repetition and the part that is easiest to get subtly wrong, so that is where sharing pays off.

The main risk is changing the order of composer calls, because the group keys and slot reads depend on it. For the column the present order is: modifier built, then t.s_2.a(...) with the composer, then P, m(), W.a_2.c, Y(), l or h0, the two U calls, the key-hash check, and the modifier U. I keep the modifier and the policy as locals computed in the same order in each branch, and the helper then does P, m(), materialize, getClass on v0.k_2.c, Y() and the rest exactly as before.

For the row, t.e0_2.b is evaluated as the argument to the node helper, so it still runs before P and m() are read, just as it does now. The only call that moves is the v0.k_2.c.getClass() check, which now runs once per node instead of once per column. That is harmless.

What does move is when the title and value strings are formatted. Today timeReminder.format() runs after the row node is opened, and the value text is built between the title text call and the second typography read. Afterwards both strings are formatted before the row helper is called. The format calls take no composer, so this does not change the sequence of composer calls. The typography reads, the U(619430251)/p(false) brackets and the two H.Q1_2.b calls keep the same arguments: 65528 for the title, 65530 for the value, and textPrimary from $palette for both.

One example: a time reminder cell with realityEnabled true and realityInterval 30. Today the composer sees the column node, the row node, U(619430251), the typography read, p(false), the title text timeReminder, another U(619430251) bracket, the value text formatted from everyNMinutes with ("n", 30), and p(true). After the change it sees exactly the same sequence. The only difference is that the everyNMinutes string already exists when the row opens. With realityEnabled false the value text is still the off text, and the button still reads changeAccepted, because that code does not move.

A second example: a session cell with sessionMinutes 45.9. The value text is still built from minutesShort with ("n", 45), falls back to notSet if that formats to null, and is drawn in valueStyle inside the row. With sessionMinutes null it is notSet, as before. The setter keys (-1353738555, 455136587), the ValueSetter variants (26, 29), the action keys (-1353730408, 455142857) and the ValueAction variants (1, 2) all stay in their branches unchanged.

The Y()/p(true) pairing has to stay balanced. The row's Y() now sits inside the node helper and its p(true) at the end of the row helper, so the row is closed within one method and cannot be left open by a caller. The column's Y() also sits in the node helper, and its closing p(true) remains at the end of each branch after the button. The existing comments at those closing calls still describe this correctly. The comments that explain the node steps, the key-hash write and the typography brackets move into the helpers so they still sit next to the code they describe.

The comment in the session branch says the title "is followed by the value text built below, after which p(true) closes the row". That no longer describes the code directly there, so it goes away with the lines it annotated. The first branch's comment about Y() opening the column is replaced by a shorter note at the call to the node helper. I also extend the class comment to say that the column and title row come from shared helpers and the variants differ in texts, group keys and variant numbers.

Nothing public changes. Both constructors, the fields, invoke and g keep their signatures. The two construction sites in the support code (one with a reminder interval text and one with a limit text) keep working with the same argument orders and class ids. The unused t.M_2 local that only read t.i_2.a disappears from the first branch, and so do the separate locals for the node factory and setter fields. t.i_2 is still used through t.i_2.g and t.i_2.a, so its initialisation is not affected.

A test should record the composer calls for each variant, both with an empty slot table and with a stored key hash equal to composer.P and composer.O false. It should assert the exact order of U keys, Y(), p(false)/p(true), l versus h0 and the Y3.i_2.p writes. It should also check that the title and value strings reach H.Q1_2.b with the same styles and flag values: realityInterval 30 or null, realityEnabled false, sessionMinutes null and 45.9.

@@ -24,7 +24,9 @@
  * which sets 1) shows the session time limit. Both variants emit a column holding a title and
  * value row, an RgTextField bound to the shared $value state and an RgActionButton. The field's
  * setter and the button's ValueAction are cached in composer slots and rebuilt only when their
- * inputs change. $status feeds both the field's error message and the button.
+ * inputs change. $status feeds both the field's error message and the button. The column and the
+ * title row are emitted by shared helpers, so the variants differ only in texts, group keys and
+ * variant numbers.
  */
 public final class SettingsValueCell implements Function3, X3.f_2 {
     /** invoke under R8's name (X3.f_2). */
@@ -78,6 +80,54 @@
         this.$rgState = rgState;
         this.$setRgRealityInterval = function1;
         this.$palette = colorScheme;
+    }
+
+    /**
+     * Opens one layout node for the column or the title row: reads the composite key hash, locals
+     * map and materialized modifier, calls Y(), creates the node from v0.j_2.b when composer.O is
+     * set (h0() otherwise) and gives it, in order, its measure policy, locals map, key hash and
+     * modifier. The caller closes the node with composer.p(true) once its children are added.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, v0.j_2.f, measurePolicy);
+        K.d_2.U(composer, v0.j_2.e, localMap);
+        // The key hash is written only when composer.O is set or the value read by K() differs,
+        // e.g. a stored 5 against a current 5 with O false skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            Y3.i_2.p(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.d_2.U(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the centred title row of either variant: the title in labelStyle, then valueText in
+     * valueStyle, both in $palette.textPrimary, and closes the row with p(true).
+     */
+    private void drawTitleRow(K.p_2 composer, String title, String valueText) {
+        startLayoutNode(composer, t.e0_2.b(t.i_2.a, W.b_2.n, composer, 48), W.n_2.a);
+        // U(619430251) and p(false) bracket each read of LsTheme.localTypography; the same key
+        // wraps the label and value reads in both variants.
+        composer.U(619430251);
+        LsTypography typography = (LsTypography) composer.k(LsTheme.localTypography);
+        composer.p(false);
+        // Only the title receives t.g0_2.a(1.0f); the value text passes null in that position.
+        H.Q1_2.b(title, t.g0_2.a(1.0f), this.$palette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.labelStyle, composer, 0, 0, 65528);
+        composer.U(619430251);
+        LsTypography valueTypography = (LsTypography) composer.k(LsTheme.localTypography);
+        composer.p(false);
+        H.Q1_2.b(valueText, null, this.$palette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueTypography.valueStyle, composer, 0, 0, 65530);
+        composer.p(true);
     }
 
     // Each variant lays out a column with a label/value row, an input field and an action button.
@@ -98,71 +148,13 @@
                     composer.P();
                 } else {
                     W.q_2 modifierHeight = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(W.n_2.a, 1.0f), Dimens.itemPadding);
-                    t.M_2 arrangement = t.i_2.a;
                     t.u_2 columnMeasurePolicy = t.s_2.a(t.i_2.g(Dimens.itemSpacing), W.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    K.l0_2 currentCompositionLocalMap = composer.m();
-                    W.q_2 modifierMaterialize = W.a_2.c(composer, modifierHeight);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // This Y() opens the column and is matched by the composer.p(true) after the
-                    // button; the row opened below closes at the p(true) after the value text, so
-                    // both pairs stay balanced only if children are added inside them.
-                    composer.Y();
-                    // When composer.O is set a new node is created from nodeFactory; otherwise
-                    // h0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    // The node is then given, in order, its measure policy, its locals map, its
-                    // composite key hash and its modifier.
-                    K.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.U(composer, setLocals, currentCompositionLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value read by K()
-                    // differs, e.g. a stored 5 against a current 5 with O false skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        Y3.i_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.U(composer, setModifier, modifierMaterialize);
-                    W.h_2 centerVertically = W.b_2.n;
-                    // The row repeats the same node steps with its own key hash and locals map,
-                    // and its modifier is plain W.n_2.a without the column's padding.
-                    t.f0_2 rowMeasurePolicy = t.e0_2.b(t.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    K.l0_2 rowLocalMap = composer.m();
-                    W.q_2 rowModifier = W.a_2.c(composer, W.n_2.a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, rowMeasurePolicy);
-                    K.d_2.U(composer, setLocals, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        Y3.i_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.U(composer, setModifier, rowModifier);
+                    // Opens the column; the composer.p(true) after the button closes it, while the
+                    // title row opens and closes inside drawTitleRow.
+                    startLayoutNode(composer, columnMeasurePolicy, modifierHeight);
                     // Title text for this variant; the session branch uses sessionTimeLimit
                     // instead.
                     String title = ResponsibleGamingTexts.timeReminder.format();
-                    // U(619430251) and p(false) bracket each read of LsTheme.localTypography; the
-                    // same key wraps the label and value reads in both variants.
-                    composer.U(619430251);
-                    K.U0_2 localTypography = LsTheme.localTypography;
-                    LsTypography typography = (LsTypography) composer.k(localTypography);
-                    composer.p(false);
-                    E0.K_2 labelStyle = typography.labelStyle;
-                    long textColor = this.$palette.textPrimary;
-                    // Only the title receives t.g0_2.a(1.0f); the value text passes null in that
-                    // position.
-                    H.Q1_2.b(title, t.g0_2.a(1.0f), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                     // When $rgState.realityEnabled is true, realityInterval is passed under the
                     // key "n", e.g. 30 gives the pair ("n", 30), and the Integer goes in as is,
                     // null included; otherwise the off text is shown.
@@ -175,12 +167,7 @@
                     } else {
                         valueText = ResponsibleGamingTexts.off.format();
                     }
-                    composer.U(619430251);
-                    LsTypography valueTypography = (LsTypography) composer.k(localTypography);
-                    composer.p(false);
-                    E0.K_2 valueStyle = valueTypography.valueStyle;
-                    H.Q1_2.b(valueText, null, this.$palette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-                    composer.p(true);
+                    drawTitleRow(composer, title, valueText);
                     K.a0_2 mutableState = this.$value;
                     K.U_2 empty = K.l_2.a;
                     // The field's text is read from $value on every pass rather than captured
@@ -243,56 +230,10 @@
                     composer2.P();
                 } else {
                     W.q_2 modifierHeight2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(W.n_2.a, 1.0f), Dimens.itemPadding);
-                    t.M_2 arrangement2 = t.i_2.a;
                     t.u_2 columnMeasurePolicy2 = t.s_2.a(t.i_2.g(Dimens.itemSpacing), W.b_2.p, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    K.l0_2 currentCompositionLocalMap2 = composer2.m();
-                    W.q_2 modifierMaterialize2 = W.a_2.c(composer2, modifierHeight2);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory2 = v0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    v0.h_2 setMeasurePolicy2 = v0.j_2.f;
-                    K.d_2.U(composer2, setMeasurePolicy2, columnMeasurePolicy2);
-                    v0.h_2 setLocals2 = v0.j_2.e;
-                    K.d_2.U(composer2, setLocals2, currentCompositionLocalMap2);
-                    v0.h_2 setCompositeKeyHash2 = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        Y3.i_2.p(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    v0.h_2 setModifier2 = v0.j_2.d;
-                    K.d_2.U(composer2, setModifier2, modifierMaterialize2);
-                    W.h_2 centerVertically2 = W.b_2.n;
-                    t.f0_2 rowMeasurePolicy2 = t.e0_2.b(t.i_2.a, centerVertically2, composer2, 48);
-                    int rowKeyHash2 = composer2.P;
-                    K.l0_2 rowLocalMap2 = composer2.m();
-                    W.q_2 rowModifier2 = W.a_2.c(composer2, W.n_2.a);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    K.d_2.U(composer2, setMeasurePolicy2, rowMeasurePolicy2);
-                    K.d_2.U(composer2, setLocals2, rowLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash2))) {
-                        Y3.i_2.p(rowKeyHash2, composer2, rowKeyHash2, setCompositeKeyHash2);
-                    }
-                    K.d_2.U(composer2, setModifier2, rowModifier2);
+                    startLayoutNode(composer2, columnMeasurePolicy2, modifierHeight2);
+                    // The title and the value text built below are drawn together by drawTitleRow.
                     String title2 = ResponsibleGamingTexts.sessionTimeLimit.format();
-                    composer2.U(619430251);
-                    K.U0_2 localTypography2 = LsTheme.localTypography;
-                    LsTypography typography2 = (LsTypography) composer2.k(localTypography2);
-                    composer2.p(false);
-                    E0.K_2 labelStyle2 = typography2.labelStyle;
-                    long textColor2 = this.$palette.textPrimary;
-                    // The title is followed by the value text built below, after which p(true)
-                    // closes the row.
-                    H.Q1_2.b(title2, t.g0_2.a(1.0f), textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65528);
                     Number sessionMinutes = this.$rgState.sessionMinutes;
                     // A null sessionMinutes shows notSet; otherwise intValue truncates, e.g. 45 or
                     // 45.9 both give n = 45.
@@ -309,12 +250,7 @@
                     } else {
                         valueText = ResponsibleGamingTexts.notSet.format();
                     }
-                    composer2.U(619430251);
-                    LsTypography valueTypography2 = (LsTypography) composer2.k(localTypography2);
-                    composer2.p(false);
-                    E0.K_2 valueStyle2 = valueTypography2.valueStyle;
-                    H.Q1_2.b(valueText, null, this.$palette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle2, composer2, 0, 0, 65530);
-                    composer2.p(true);
+                    drawTitleRow(composer2, title2, valueText);
                     K.a0_2 mutableState3 = this.$value;
                     K.U_2 empty2 = K.l_2.a;
                     String value2 = (String) mutableState3.getValue();
